Integrations that report several session events at once, for example a checkout that logs a series of steps, must call the single-event push once per event. While a session is live, each call becomes its own batch to the notifier, even though the notifier already accepts lists. Callers need a public way to push many events in one call. Events queued before a session starts must keep their order.

Today the only public entry for events is pushSessionEvent. When the session is inactive it appends the one event to pendingSessionEvents. When the session is live it wraps the event in a one-element ArrayList and hands it to Notifier.pushSessionEvents. The notifier already takes a list, and flushSessionEvents hands it the whole queue at once. So the batch path exists inside the class, but callers can only reach it one event at a time. Three events in a live session become three separate notifier calls, each with a single-element list.

I want a public pushSessionEvents that takes a List of SessionEvent and follows the same two branches as the single-event method. When SessionState.isActive() is false, it appends the events to pendingSessionEvents with addAll. That keeps their order behind anything already queued, and c replays them through flushSessionEvents just as it does today. When the session is live, it passes one ArrayList holding all the events to the notifier. I take a List rather than an ArrayList so callers can pass Arrays.asList or an immutable list. I copy into a fresh ArrayList before the live push, which fits the type the notifier is already given elsewhere in this class. The copy also means the caller can change its own list afterwards without affecting what was sent. The only new import is java.util.List.

I considered making pushSessionEvent delegate to the new method with a singleton list. That would change nothing visible, but it touches working code for no gain, so the single-event method stays as it is. I also considered looping over pushSessionEvent inside the new method. That would keep the one-call-per-event behaviour this change is meant to remove in the live case.

Edge case: an empty list. Under the present code there is no way to push "nothing". With the new method, an empty list in a live session would send an empty batch, so I return early when the list is empty. Inactive sessions are unaffected, because addAll of nothing changes nothing. Duplicates stay, as the comment on the pending fields says of the queue. resetChatSession already clears pendingSessionEvents, so a batch queued before a reset is dropped like single events are. No other method needs to change.

Example: with the session inactive, calling the new method with [e1, e2] after an earlier pushSessionEvent(e0) leaves the queue as [e0, e1, e2]. Today the caller gets the same queue only by calling pushSessionEvent twice. With the session active, the same [e1, e2] now gives one notifier call with a two-element list, where today it gives two calls of one element each. A test should pin down the queue order in the inactive case, the single notifier call in the active case, and that an empty list triggers no notifier call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Crisp {
 
@@ -233,6 +234,25 @@
         Notifier notifier = Notifier.getInstance();
         // A single live event is wrapped in a one-element list to fit the batch call.
         notifier.pushSessionEvents(new ArrayList<>(Collections.singleton(event)));
+    }
+
+    /**
+     * Pushes several session events at once, keeping their order.
+     *
+     * @param events The session events to push.
+     */
+    public static void pushSessionEvents(List<SessionEvent> events) {
+        // An empty list sends nothing, so the Notifier never receives an empty batch.
+        if (events.isEmpty()) {
+            return;
+        }
+        if (!SessionState.isActive()) {
+            pendingSessionEvents.addAll(events);
+            return;
+        }
+        Notifier notifier = Notifier.getInstance();
+        // The events are copied so later changes to the caller's list do not affect the batch.
+        notifier.pushSessionEvents(new ArrayList<>(events));
     }
 
     /**
